The filter screen's tests mostly check the date choice and the size choice one at a time. Nothing confirms that the two choices work together and keep only files that pass both. Nothing shows that setting both back to "all" brings the full scan list back. Backing out with the up arrow is only checked for the date choice on a fresh screen, so a cancel that overwrote the size choice or an earlier saved choice would go unnoticed. The tests should cover the two choices as a pair, because that pair is what the screen stores and the scan applies.

The tests drive the filter screen in three ways. The first runs a scan, opens the filter from the scan's menu, picks the week and 100 choices, applies them and checks the stored values. It then checks that the reopened screen shows those choices and that the scan keeps only the one matching image. The second clicks the day choice, presses the up arrow, and checks that the screen finishes cancelled with no date value stored. The third builds four items with known sizes and ages and asks the adapter's filterByDateAndSize which names survive each setting.

Every setting in that third test pins one choice and leaves the other wide open. Either the date is moved with the size at getAllOption, or the size is moved with the date at getFirstOption. So the test proves that each choice on its own keeps its range. It never proves the adapter keeps only what passes both at once. Suppose a filter applied only whichever choice it read last, or joined the two as a union. That filter would pass all six existing assertions and still show the wrong files once a user sets both.

The items already give a clean way to pin this down. "a" is 50 kilobytes and half a day old. "b" is 200 kilobytes and three days old. "c" and "d" are 600 kilobytes at 20 and 60 days. The existing lines say getThirdOption alone keeps "ab" and getSize100Option alone keeps "b", so the two together must keep "b". A union would give "ab". Likewise getFourthOption keeps "abc" and getSize500Option keeps "cd", so together they must keep "c". getSecondOption with getSize1Option must keep "a". getSecondOption or getThirdOption with getSize500Option must keep nothing at all, which checks that an empty result comes out as an empty string and not as everything. I also add getFirstOption with getAllOption, which must give "abcd". Each expected value follows from the ranges the test already asserts, so none of them guesses at the filter's bounds.

The first test has a matching gap on the scan side. It shows that applying narrower choices shrinks the list from 5 entries to 2. It never shows the list growing back. If a stale value lingered, or the scan kept filtering its already filtered list, the user would be stuck with a short list after choosing "all" again. I continue that test. It opens the filter a second time from the scan's menu and checks that the week and 100 choices come back checked. It then picks radio_dt_all and radio_size_all, applies, feeds the result back to the scan, and waits for a fresh adapter with awaitList. The same three files are on disk, so the count must be 5 again, the count the test saw before any filter was applied. getNextStartedActivity is called again after the first intent was already taken, so it returns the second filter intent. receiveResult is used exactly as before.

The up arrow test only touches the date choice, and it only runs on a screen where nothing was stored yet. That leaves two holes. A cancel path could write the size choice while leaving the date alone. A cancel path could also write both choices over values the user had applied earlier, and a check with contains on a fresh store would never catch that. The first hole is closed by also clicking radio_size_100 before the up arrow, and by asserting that the size label is absent too.

For the second hole I add a separate case. It applies week and 100 on one screen. It opens a second screen, confirms both are shown, then switches to day and size "all" and presses the up arrow. The second screen must finish with RESULT_CANCELED. Its preferences must still hold getThirdOption under the date label and getSize100Option under the size label. A third screen must still show week and 100 checked.

With today's lines, a cancel that saved the size choice would store something other than getSize100Option, and nothing would fail. With the new case, the stored size value is compared against getSize100Option, so the same fault fails the assertion straight away.

I considered putting these checks into the existing up arrow test. That would mix two situations: nothing stored before, and something stored before. A failure would then not say which one broke, so a separate test is clearer.

Both up arrow cases and the apply path need the same pair of clicks, one radio button for the date and one for the size. A small helper, choose, next to checked clicks both ids on any Activity. I use it only in the new and extended lines. The existing clicks in the first test stay as they are, so the flow that is already checked reads the same.

Two existing assertions join the two radio states with && inside one assertTrue. When that fails, the message does not say which group is wrong. I split each into two assertTrue calls, which checks exactly the same thing. Next to them I add assertFalse checks. On the fresh screen, radio_dt_week and radio_size_100 start unchecked. On the reopened screen, radio_dt_all and radio_size_all are no longer checked. That confirms each group holds a single choice and that the stored value really replaced the default in the view. Nothing already asserted is dropped or loosened.

The kept helper writes both preference values with commit() before each call, so every new assertion in the third test runs against exactly the pair it names, whatever came before. The empty expectations rely on that, since the previous call left other values in the store. The items keep the order in which they were listed, as the existing expectations such as "abc" already assume. So "b" and "c" can be compared as plain strings.

No production code moves. The stored labels, option values and radio ids are the ones the file already uses. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -48,6 +48,11 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void choose(Activity activity, int dateId, int sizeId) {
+        activity.findViewById(dateId).performClick();
+        activity.findViewById(sizeId).performClick();
+    }
+
     @Test
     public void applyStoresTheChoicesAndTheScanListsOnlyWhatMatches() throws Exception {
         long now = System.currentTimeMillis();
@@ -61,7 +66,10 @@
         shadowOf(scan).clickMenuItem(R.id.action_filter);
         Intent filter = shadowOf(scan).getNextStartedActivity();
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
-        assertTrue(checked(activity, R.id.radio_dt_all) && checked(activity, R.id.radio_size_all));
+        assertTrue(checked(activity, R.id.radio_dt_all));
+        assertTrue(checked(activity, R.id.radio_size_all));
+        assertFalse(checked(activity, R.id.radio_dt_week));
+        assertFalse(checked(activity, R.id.radio_size_100));
         activity.findViewById(R.id.radio_dt_week).performClick();
         activity.findViewById(R.id.radio_size_100).performClick();
         activity.findViewById(R.id.btn_apply).performClick();
@@ -72,25 +80,66 @@
         assertEquals(SortOption.instance.getThirdOption(), preferences.getInt(SortOption.instance.getDateLabel(), -1));
         assertEquals(SizeFilterOption.instance.getSize100Option(), preferences.getInt(SizeFilterOption.instance.getSizeLabel(), -1));
         FilterActivity again = start();
-        assertTrue(checked(again, R.id.radio_dt_week) && checked(again, R.id.radio_size_100));
+        assertTrue(checked(again, R.id.radio_dt_week));
+        assertTrue(checked(again, R.id.radio_size_100));
+        assertFalse(checked(again, R.id.radio_dt_all));
+        assertFalse(checked(again, R.id.radio_size_all));
 
         shadowOf(scan).receiveResult(filter, Activity.RESULT_OK, null);
         list = awaitList(scan, list.getAdapter());
         // One day's header and the one image kept.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(kept.getAbsolutePath(), clickedPath(scan, list, 1));
+
+        shadowOf(scan).clickMenuItem(R.id.action_filter);
+        filter = shadowOf(scan).getNextStartedActivity();
+        FilterActivity clear = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+        assertTrue(checked(clear, R.id.radio_dt_week));
+        assertTrue(checked(clear, R.id.radio_size_100));
+        choose(clear, R.id.radio_dt_all, R.id.radio_size_all);
+        clear.findViewById(R.id.btn_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+
+        shadowOf(scan).receiveResult(filter, Activity.RESULT_OK, null);
+        list = awaitList(scan, list.getAdapter());
+        // Every file is listed again once both choices are back to all.
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
     public void upArrowClosesWithoutStoring() {
         FilterActivity activity = start();
-        activity.findViewById(R.id.radio_dt_day).performClick();
+        choose(activity, R.id.radio_dt_day, R.id.radio_size_100);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.preferences.contains(SortOption.instance.getDateLabel()));
+        assertFalse(activity.preferences.contains(SizeFilterOption.instance.getSizeLabel()));
+    }
+
+    @Test
+    public void upArrowLeavesEarlierChoicesAlone() {
+        FilterActivity first = start();
+        choose(first, R.id.radio_dt_week, R.id.radio_size_100);
+        first.findViewById(R.id.btn_apply).performClick();
+
+        FilterActivity second = start();
+        assertTrue(checked(second, R.id.radio_dt_week));
+        assertTrue(checked(second, R.id.radio_size_100));
+        choose(second, R.id.radio_dt_day, R.id.radio_size_all);
+        shadowOf(second).clickMenuItem(android.R.id.home);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        SharedPreferences preferences = second.preferences;
+        assertEquals(SortOption.instance.getThirdOption(), preferences.getInt(SortOption.instance.getDateLabel(), -1));
+        assertEquals(SizeFilterOption.instance.getSize100Option(),
+                preferences.getInt(SizeFilterOption.instance.getSizeLabel(), -1));
+        FilterActivity third = start();
+        assertTrue(checked(third, R.id.radio_dt_week));
+        assertTrue(checked(third, R.id.radio_size_100));
     }
 
     @Test
@@ -112,6 +161,13 @@
         assertEquals("a", kept(adapter, items, preferences, date.getFirstOption(), size.getSize1Option()));
         assertEquals("b", kept(adapter, items, preferences, date.getFirstOption(), size.getSize100Option()));
         assertEquals("cd", kept(adapter, items, preferences, date.getFirstOption(), size.getSize500Option()));
+        assertEquals("abcd", kept(adapter, items, preferences, date.getFirstOption(), size.getAllOption()));
+        // Both choices apply together: only what passes each of them is kept.
+        assertEquals("b", kept(adapter, items, preferences, date.getThirdOption(), size.getSize100Option()));
+        assertEquals("c", kept(adapter, items, preferences, date.getFourthOption(), size.getSize500Option()));
+        assertEquals("a", kept(adapter, items, preferences, date.getSecondOption(), size.getSize1Option()));
+        assertEquals("", kept(adapter, items, preferences, date.getSecondOption(), size.getSize500Option()));
+        assertEquals("", kept(adapter, items, preferences, date.getThirdOption(), size.getSize500Option()));
     }
 
     private static String kept(FilterListAdapter adapter, ArrayList<ViewItem> items, SharedPreferences preferences,
